Filling the asset-clearance request screen does repeated work on the main thread while the screen opens. The comment, make-request and attachment sections are each attached through their own fragment transaction, and styling the status label looks up the same status and checks the environment name more than once. Please cut this repetition, so that the sections are attached together and the label is styled from a single lookup. Everything the user sees must stay as it is: the same sections, tags and arguments, no comment section for another request type, and the same label colors in every environment.

configUi is the path that runs while the user waits for the request to appear, so repeated work there delays the screen directly. Two parts of it repeat themselves. The three addRequest… functions each open a transaction on childFragmentManager, queue one replace and commit it. setStatusColor calls Status.getStatus twice with the same string and compares EnvConstants.NAME with the same literal twice. Neither repetition buys anything, because all of these steps belong to a single fill of the screen.

The transactions matter more. A call to commit does not attach the fragment at once; it queues the transaction for the fragment manager to execute later on the main thread. Three commits therefore mean three transaction records, and since none of them allows reordering, the manager executes them as three separate sets of operations. One transaction that holds the three replace operations gives the manager a single record to execute. The child fragments still have to be created and their views inflated, so I expect a modest saving from the bookkeeping around them, not from the sections themselves.

I open the transaction in configUi and pass it to the three functions, which then only add their replace. This keeps the preparation of arguments where it is now, next to the fragment it belongs to, and leaves the single commit at the one point that knows all three are done. The alternative is to merge the three functions into one long function, but that would mix three unrelated argument setups and gain nothing further. All three functions are private, so changing their parameters affects nobody outside the class. RequestDetailActivity only constructs the fragment with no arguments, and that keeps working.

I considered calling setReorderingAllowed(true) on the shared transaction, since that lets the fragment manager optimize further. It can also change when the child fragments go through their lifecycle steps, and the comment, make-request or attachment fragment may depend on the present order. That would be a separate decision with its own checks, so I leave it alone. The replace operations stay in their current order: comment, then make-request, then attachment. Each targets a different container id, so none of them removes what another has just added.

The case to watch is addRequestCommentFragment. It uses a safe cast and returns early when the request is not an AssetClearModel or has no id. Today that return means its own transaction is never opened. With a shared transaction, the return simply skips one replace, while the other two operations are still queued and committed. Because make-request and attachment are added unconditionally, the shared transaction is never empty.

Take a model whose request is an AssetClearModel with id 7. The present lines open and commit three transactions, and the comment fragment receives the id through REQUEST_ID together with the model. The new lines open and commit one transaction with three replace operations and the same arguments. If the request is of another type, the present lines commit two transactions, whereas the new lines commit one with two operations. In both cases the fragments carry the same tags as before.

In setStatusColor, the result of Status.getStatus depends only on the status string, so I keep it in a local value and use it for both the tint and the text color. The text color then becomes a single choice with three outcomes. Outside the special environment it is colorTextRes from the status. Inside that environment it is primary for pending, received and opened, and white for everything else. One setTextColor call then applies whichever resource was chosen, which replaces the three separate calls in the present branches.

For example, suppose the status resolves to Status.PENDING in the special environment. The present lines look the status up once for the text condition and once more for the tint, compare the environment name twice, and set the primary color. The new lines look the status up once, compare the name once, and set the same primary color and the same tint. In any other environment, the present lines also perform two lookups, one for colorBgRes and one for colorTextRes, and the new lines need only one.

The order of tint and text color differs between the present branches: the special environment sets the text first, while the others set it after the tint. These are independent properties of the same label, and both are set within the same call, so using one order for every environment has no visible effect. The comparison of the environment name still ignores case. A null status still goes through toSafetyString before the lookup, so it resolves exactly as it does now.

A test should open the screen with an AssetClearModel and check that all three containers hold their fragment under the expected tag after pending transactions are executed. A second case with another request type should find the comment container empty and the other two filled, provided the rest of the screen accepts such a model, which still has to be checked because setData is said to cast differently. For the label, I would pin the text color and the tint for a pending status and for a status outside the three named ones, in both kinds of environment, since that covers every outcome of the color choice.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import com.peldenex.domain.managers.SessionManager
 import com.peldenex.domain.models.AssetClearModel
@@ -75,9 +76,12 @@
     override fun configUi() {
         setData(vm.model)
         setListData(vm.model)
-        addRequestCommentFragment(vm.model)
-        addRequestMakeRequestFragment(vm.model)
-        addRequestAttachmentFragment(vm.model)
+        // The child fragments share one transaction, so the fragment manager executes them together.
+        childFragmentManager.beginTransaction().apply {
+            addRequestCommentFragment(this, vm.model)
+            addRequestMakeRequestFragment(this, vm.model)
+            addRequestAttachmentFragment(this, vm.model)
+        }.commit()
         setRequestedBy(vm.model)
         binding.apply {
             assetClearRejectBtn.setOnClickListener(this@RequestsDetailsAssetsClearFragment)
@@ -223,24 +227,24 @@
         }
     }
 
-    private fun addRequestMakeRequestFragment(request: RequestModel?) {
+    private fun addRequestMakeRequestFragment(transaction: FragmentTransaction, request: RequestModel?) {
         // replace with a fixed tag keeps a single instance in the container if this runs again.
-        childFragmentManager.beginTransaction().replace(
+        transaction.replace(
             R.id.requestMakeRequestContainer, RequestDetailMakeRequestFragment().apply {
                 // The new fragment's arguments start as a copy of this fragment's bundle, so the
                 // parent's entries reach it alongside the model.
                 arguments = Bundle(this@RequestsDetailsAssetsClearFragment.bundle)
                 bundle.putSerializable(AppConstants.Bundle.MODEL, request)
             }, RequestDetailMakeRequestFragment::class.java.simpleName
-        ).commit()
-    }
-
-    private fun addRequestAttachmentFragment(request: RequestModel?) {
-        childFragmentManager.beginTransaction().replace(
+        )
+    }
+
+    private fun addRequestAttachmentFragment(transaction: FragmentTransaction, request: RequestModel?) {
+        transaction.replace(
             R.id.requestAttachmentContainer, RequestDetailAttachmentFragment().apply {
                 bundle.putSerializable(AppConstants.Bundle.MODEL, request)
             }, RequestDetailAttachmentFragment::class.java.simpleName
-        ).commit()
+        )
     }
 
     private fun setRequestedBy(model: RequestModel) {
@@ -265,52 +269,35 @@
         binding.assetClearTrackingV.setList(items)
     }
 
-    private fun addRequestCommentFragment(model: RequestModel?) {
+    private fun addRequestCommentFragment(transaction: FragmentTransaction, model: RequestModel?) {
         // Unlike setData, the safe cast returns here when the request is not an AssetClearModel,
         // so no comment fragment is added.
         val reqId =
             (model?.request as? AssetClearModel)?.id ?: return
-        childFragmentManager.beginTransaction().replace(
+        transaction.replace(
             R.id.assetClearCommentContainer, RequestDetailCommentFragment().apply {
                 bundle.putString(AppConstants.Bundle.REQUEST_ID, reqId.toSafetyString())
                 bundle.putSerializable(AppConstants.Bundle.MODEL, model)
             }, RequestDetailCommentFragment::class.java.simpleName
-        ).commit()
+        )
     }
 
     private fun setStatusColor(status: String?) {
+        // Looked up once; the text color and the background tint both use it.
+        val resolved = Status.getStatus(status.toSafetyString())
         // The "ahad" environment, matched in any case, uses only two text colors. Pending,
         // received and opened get the primary color, and every other status gets white.
-        if (EnvConstants.NAME.equals("ahad", true)) {
-            if (Status.getStatus(status.toSafetyString()).let {
-                    it == Status.PENDING || it == Status.RECEIVED || it == Status.OPENED
-                }) {
-                binding.assetClearLabel1.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.primary
-                    )
-                )
-            } else {
-                binding.assetClearLabel1.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.white
-                    )
-                )
-            }
-        }
+        // Other environments take the text color from the status.
+        val textColorRes = when {
+            !EnvConstants.NAME.equals("ahad", true) -> resolved.colorTextRes
+            resolved == Status.PENDING || resolved == Status.RECEIVED || resolved == Status.OPENED -> R.color.primary
+            else -> R.color.white
+        }
+        binding.assetClearLabel1.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
         // The background tint always comes from the status, in every environment.
         binding.assetClearLabel1.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(), Status.getStatus(status.toSafetyString()).colorBgRes
-        )
-
-        // Other environments take the text color from the status as well.
-        if (!EnvConstants.NAME.equals("ahad", true)) {
-            binding.assetClearLabel1.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), Status.getStatus(status.toSafetyString()).colorTextRes
-                )
-            )
-        }
+            requireContext(), resolved.colorBgRes
+        )
     }
 
     private fun showActionBtns(toHide: Boolean) {
